When events are logged or inspected in a debugger, a future section prints as "[PAST]", exactly like a real past section, and a past section does not show which index it carries. Comparing a position against null or a foreign object also fails with a bare runtime message that does not say which position was involved. Both outputs should identify the position clearly so that grouping and ordering problems can be traced.

The string form of a position only tells current apart from everything else. Any type other than TYPE_CURRENT falls into the "[PAST]" branch, so `TimePosition.ofFuture().toString()` yields "[PAST]", the same text as `ofPast(...)`. The index is never printed either. Past positions are the only ones that carry a meaningful index, and it is probably a string resource id: past sections are built as `ofPast(R.string.events_section_past)`, and the section view passes `getIndex()` straight to `setText`. A log of grouped entries keyed by position therefore cannot show whether an event landed in the future bucket or the past one, or which past section it belongs to. That is exactly the question someone debugging the ordering would ask.

I want `toString` to name each of the three types and to add the index for past positions. I will print the index in hex, because resource ids are read that way, and a value such as 0x7f0e0012 is easier to recognise than its decimal form. A default branch that prints the raw type keeps any unexpected value visible instead of quietly labelling it past. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and can serve as switch labels even though they are declared further down.

The second place is `compareTo` and `compareOrder`. Today `compareTo` casts blindly, so a foreign object fails with the runtime's generic ClassCastException. A null argument reaches `o.type` inside `compareOrder` and fails with an NPE that has no message. I do not want to change the exception types, since Comparable's contract expects NPE for null and ClassCastException for an incompatible type. What changes is that both exceptions get a message naming this position, through the improved `toString`, and the offending argument's class or null. The null check goes into `compareOrder` because that method is public and can be called directly. `compareTo` then only has to guard the type before casting, and a null still passes the cast and reaches that check.

For example, under the present lines `ofFuture().toString()` gives "[PAST]" and `ofPast(0x7f0e0012).toString()` also gives "[PAST]". Afterwards they give "[FUTURE]" and "[PAST index=0x7f0e0012]". `ofCurrent()` still prints "[CURRENT]". `ofCurrent().compareTo("x")` still throws ClassCastException, now with the message "Cannot compare [CURRENT] to java.lang.String". `ofFuture().compareOrder(null)` still throws NullPointerException, now with "Cannot compare [FUTURE] to null".

Equality, hashing and the ordering results do not change, so the grouping of events is untouched. The only output a caller would notice is the new string text and the exception messages. Nothing appears to parse the string form; the section view reads the index through `getIndex()`. A test should pin down the three strings, and should check that comparing with null and with a non-position still throws the same exception types as before.

@@ -80,11 +80,20 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof TimePosition)) {
+            throw new ClassCastException(
+                    "Cannot compare " + this + " to " + o.getClass().getName());
+        }
+
         return compareOrder((TimePosition) o);
     }
 
     // Current events sort before all other positions
     public int compareOrder(TimePosition o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " to null");
+        }
+
         if (this.type == o.type) {
             return 0;
         }
@@ -102,7 +111,17 @@
 
     @Override
     public String toString() {
-        return (type == TYPE_CURRENT) ? "[CURRENT]" : "[PAST]";
+        switch (type) {
+            case TYPE_CURRENT:
+                return "[CURRENT]";
+            case TYPE_FUTURE:
+                return "[FUTURE]";
+            case TYPE_PAST:
+                // Past positions carry a real index, so show it to tell sections apart.
+                return "[PAST index=0x" + Integer.toHexString(index) + "]";
+            default:
+                return "[UNKNOWN type=" + type + " index=" + index + "]";
+        }
     }
 
     /**
